checkNotification(tag, id) is exposed to the Unity side but does nothing. It logs "Unsupported function" and always answers false, even while a notification with that tag and id is still sitting in the status bar. Callers therefore cannot tell whether a delivered notification is still showing before they replace or cancel it. The check should report the real state on devices that can provide it.

Right now checkNotification sits in the block marked 未対応 next to getNotificationAlarmData. Both only log a warning and return a fixed value; for checkNotification that value is false. The rest of the class already covers the shown-notification side through notificationAlarmCancel(tag, id) and notificationCancelAll, which go through android.app.NotificationManager. It is an odd gap that the matching query is missing. Android has offered the query since API 23 as getActiveNotifications() on that same service. The call returns only this app's posted notifications as StatusBarNotification entries, each with getId() and getTag(). Nothing stops us using it except the old minimum API level.

I will implement the check by walking the active notifications and returning true when both the id and the tag match. Tag matching has to treat null the way notificationAlarmCancel does, because the platform's cancel(tag, id) treats a null tag as its own key. So I compare null to null and otherwise use equals. I considered tracking shown notifications in a field of this class, but NotificationReceivedActivity posts them in a different component. Such a record would also go stale when the user swipes a notification away. The system's own list is the only reliable source.

Below API 23 the method keeps today's behaviour exactly: it logs the same "Unsupported function. func_name: checkNotification" warning and returns false. The existing SDK_INT check in the constructor already sets that pattern. getActiveNotifications should not return null, but I guard against it anyway and return false in that case. getNotificationAlarmData stays unsupported, so the 未対応 comment has to move to sit only above it. Otherwise it would wrongly claim checkNotification is still unimplemented. The method needs an import for android.service.notification.StatusBarNotification. No signature changes, and the other methods are untouched.

Two examples. Suppose a notification tagged "event" with id 5 is still showing on an API 26 device. Today checkNotification("event", 5) gives false. Afterwards it gives true, while checkNotification("event", 6) and checkNotification("other", 5) give false. After notificationAlarmCancel("event", 5) or notificationCancelAll, the same call gives false again. That matches the existing test's assertFalse after both cancels, so that assertion still holds. On an API 22 device every call still logs the warning and returns false.

A test should post a notification with a tag and id through the system service, then assert true for the exact pair. It should assert false for a different id and for a different tag, and false again after the cancel. It should also cover a null tag posted and queried with null. The pre-23 path can be pinned by running under an emulated SDK below M and asserting false.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -256,11 +257,32 @@
     }
 
     
+    public boolean checkNotification(String tag, int id) {
+        // Reports whether a notification with this tag and id is still shown. Active notifications
+        // can only be queried from API 23; older devices keep answering false.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            LogMng.logWarn("Unsupported function. func_name: checkNotification");
+            return false;
+        }
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() != id) {
+                continue;
+            }
+            // A null tag matches only a null tag, as in notificationAlarmCancel.
+            String activeTag = notification.getTag();
+            if (tag == null ? activeTag == null : tag.equals(activeTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* 未対応 */
-    public boolean checkNotification(String tag, int id) {
-        LogMng.logWarn("Unsupported function. func_name: checkNotification");
-        return false;
-    }
     public String getNotificationAlarmData(String tag, int id) {
         // Not implemented: logs a warning and always returns an empty string.
         LogMng.logWarn("Unsupported function. func_name: getNotificationAlarmData");
